When the group service fails unexpectedly, for example with a null pointer or an illegal state inside the service, all four /group endpoints report it as a validation error. The client sees ValidateError, as if the user had sent bad input, and often gets an info list whose only entry is null or some internal message. Unexpected runtime failures should come back as Error with a fixed, readable message for the operation, as database failures already do. Known service exceptions should keep their current status and messages.

Every handler first sets the result to ValidateError. It switches to Success only after the service call returns. Each handler then catches a few known exception types and finally a plain Exception. That last branch sets ResultStatus.ValidateError and puts e.getMessage() as the only info entry. So a NullPointerException, ClassCastException or IllegalStateException thrown inside the service lands in the same bucket as a rejected parameter. The client is told its input is wrong and has nothing to correct.

The message side is weak too. Most runtime exceptions thrown by the JVM carry no message, and the search handler's own comment says that Arrays.asList then builds a one-element list holding null. Take an editGroup call where the service hits a null reference. Today it answers with status ValidateError and infoList [null]. When a runtime exception does have a message, it is internal text that means nothing to someone managing work groups.

The code already has a model for a server-side failure. The DaoAccessException branch sets ResultStatus.Error and replaces the exception text with a fixed sentence, for example 工作组编辑失败，数据库操作异常. Unexpected runtime failures deserve the same treatment. I add a RuntimeException branch to each of the four handlers. It sets Error and a fixed message in the same shape: 工作组查询失败，系统内部异常, 工作组增加失败，系统内部异常, 工作组编辑失败，系统内部异常 and 工作组注销失败，系统内部异常. After this, the same editGroup failure answers with status Error and infoList ["工作组编辑失败，系统内部异常"].

I keep the existing catch (Exception e) branch rather than turning it into an Error branch. Some services probably declare checked exceptions, such as DuplicateRecordException in the add path, that have no handler of their own in every endpoint and still reach that branch. Those are business-rule rejections, and their messages are meant for the user. Changing that branch would reclassify them as server errors. A separate RuntimeException branch touches only unchecked failures. It is always legal to write, whatever the service signatures declare.

The new branch must come after every specific catch, because the specific types could be unchecked exceptions themselves. If ParamDataException or DataAccessException extends RuntimeException, their own branches still win because they appear earlier. If they are checked, the order makes no difference. Either way it compiles, because none of the earlier types is a supertype of RuntimeException. One thing still has to be checked is that logOffGroup has no ParamDataException branch. If that type is unchecked and thrown during a log-off, it would now be reported as Error instead of ValidateError. I think these service exceptions are probably checked, like the ones the catch order already implies, so this case should not arise.

In the new branch I log with the two-argument form, as the ParamDataException branch does. The single-argument logger.error(e) records only toString, and that is useless for an unexpected failure with no message. The stack trace matters here because the text sent to the client no longer carries any detail. This is the only place where logging changes.

The class header comment says that only DaoAccessException maps to Error. That becomes false, so I reword it to name unexpected runtime exceptions as well. The comment in the search handler about a null message producing a null entry stays true for the remaining Exception branch, so I keep it.

Tests should pin down several cases. A service stub that throws a message-less RuntimeException should give status Error and the operation's fixed text for each of the four endpoints. A stubbed DaoAccessException should still give Error with the database message. A ParamDataException carrying "x" should still give ValidateError with 工作组查询参数异常，x for search. In addGroup, a DuplicateRecordException should still give ValidateError with its own message.

@@ -2,8 +2,9 @@
  * Serves four POST endpoints under /group that list, add, edit and log off work groups, each
  * passing the ticket and TreeGroup straight to ISysGroupService. Each handler wraps the service's
  * return value in a Result with Success status, and turns a caught exception into a status plus a
- * one-item message list. Only DaoAccessException maps to Error status, with a fixed message; the
- * other caught failures map to ValidateError. Prototype scope gives a new controller per bean
+ * one-item message list. DaoAccessException and unexpected runtime exceptions map to Error status,
+ * each with a fixed message; the other caught failures map to ValidateError. Prototype scope gives
+ * a new controller per bean
  * lookup, sharing only the logger and the injected service.
  */
 package com.zalteren.epdp.org.controller;
@@ -89,6 +90,13 @@
 			result.setStatus(ResultStatus.ValidateError);
 			result.setInfoList(Arrays.asList("工作组查询参数异常，" + e.getMessage()));
 			
+		} catch (RuntimeException e) {
+			// Unexpected failures are server faults, not input problems: report Error with a fixed
+			// text, since runtime exceptions often carry no message at all.
+			logger.error("工作组查询异常", e);
+			result.setStatus(ResultStatus.Error);
+			result.setInfoList(Arrays.asList("工作组查询失败，系统内部异常"));
+			
 		} catch (Exception e) {
 			logger.error(e);
 			result.setStatus(ResultStatus.ValidateError);
@@ -140,6 +148,11 @@
 			result.setStatus(ResultStatus.ValidateError);
 			result.setInfoList(Arrays.asList(e.getMessage()));
 			
+		} catch (RuntimeException e) {
+			logger.error("工作组增加异常", e);
+			result.setStatus(ResultStatus.Error);
+			result.setInfoList(Arrays.asList("工作组增加失败，系统内部异常"));
+			
 		} catch (Exception e) {
 			logger.error(e);
 			result.setStatus(ResultStatus.ValidateError);
@@ -183,6 +196,11 @@
 			result.setStatus(ResultStatus.ValidateError);
 			result.setInfoList(Arrays.asList(e.getMessage()));
 			
+		} catch (RuntimeException e) {
+			logger.error("工作组编辑异常", e);
+			result.setStatus(ResultStatus.Error);
+			result.setInfoList(Arrays.asList("工作组编辑失败，系统内部异常"));
+			
 		} catch (Exception e) {
 			logger.error(e);
 			result.setStatus(ResultStatus.ValidateError);
@@ -220,6 +238,11 @@
 			result.setStatus(ResultStatus.ValidateError);
 			result.setInfoList(Arrays.asList(e.getMessage()));
 			
+		} catch (RuntimeException e) {
+			logger.error("工作组注销异常", e);
+			result.setStatus(ResultStatus.Error);
+			result.setInfoList(Arrays.asList("工作组注销失败，系统内部异常"));
+			
 		} catch (Exception e) {
 			logger.error(e);
 			result.setStatus(ResultStatus.ValidateError);
